The filter strip gives no sign of which filter is in use. After a tap the listener gets the position, but every row looks the same as before, so the user has to remember their choice. Please mark the chosen filter with a bold title and the standard selected state, and move the mark on each tap. Code that owns the strip should also be able to set or clear the mark itself, without that counting as a tap. Moving the mark must not reload thumbnails. Every tap, including one on the marked filter, must still reach the listener.

A tap currently goes straight through the holder. `onClick` checks that the view is `itemView`, checks that a listener is set, and passes the holder's bound `position` to `onItemClick`. The adapter itself remembers nothing about the tap, and the end of `onBindViewHolder` only sets the title. A row therefore has no way to look different because it was chosen, and nothing in the adapter could tell it to.

The adapter is the right owner for this state. Holders are reused for different filters, so a flag kept on a holder would travel to another filter as the strip scrolls. An index kept in the adapter and compared with the bound position on every bind gives the right answer whichever holder is used. I start it at `RecyclerView.NO_POSITION`, so a strip that nobody has touched looks exactly as it does today.

The fragment that builds this adapter passes in the list, calls `setPreview` and registers a listener. None of that has to change, because a tap moves the mark inside the adapter. The fragment probably also wants to restore the mark when it is recreated, or clear it when a filter from another category is picked. For that I add a public `selectFilter`, which changes the mark without calling the listener. Whether and where the fragment should call it still has to be checked, and the tap behaviour does not depend on it.

The simplest way to refresh would be `notifyDataSetChanged`, or `notifyItemChanged` on the two affected rows. Both lead to a full bind. According to the header comment, with the preview flag off a bind loads the image from `iconUri` through `ImagePool`, so each tap would request thumbnails again that are already on screen. A plain item change also lets the default item animator cross-fade the row, which would probably look like a flicker. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. In every other case it calls `super`, which runs the ordinary full bind. This matters because RecyclerView hands over an empty list when a full update is pending or when the holder was not already bound to valid data. Any different payload also gets a full bind, as it does now. The full bind ends by applying the selection too, so a reused holder always loses a mark left over from its previous filter.

For the look itself I rely only on what the row is known to contain. Setting `isSelected` on `itemView` passes the state down to its children, so any state-dependent drawable can react, and accessibility services can announce the row as selected. I cannot assume that the layout has such a drawable, so the title also turns bold. The holder keeps the typeface the title was inflated with and derives the bold style from it. Going back with `Typeface.NORMAL` sets that same typeface again and clears any synthetic bold, so the title returns to the font it had.

Take a list of twelve filters and a tap on index 3, followed by one on index 5. Under the present lines the listener receives 3 and then 5, and no row changes in either case. With the new lines the first tap moves the selected index from `NO_POSITION` to 3 and notifies only row 3, whose title turns bold. The second tap notifies rows 3 and 5, so row 3 returns to normal and row 5 turns bold. The listener still receives 3 and then 5.

A second tap on index 5 makes `selectFilter` return early, because the new index equals the old one. The early return leaves only that method, so `onClick` goes on to the listener, which receives 5 again as it does today. I move the mark before calling the listener, so a listener that refuses a filter can call `selectFilter` itself and have the last word.

`selectFilter` can also receive an index that does not fit the list, for example a saved 20 when there are twelve filters. I treat anything outside `filterInfoList.indices` as `NO_POSITION`, which clears the mark. This gives callers a natural way to clear it and avoids notifying a row that does not exist. If the previously marked row has scrolled off the strip, its notification needs no special handling, because it gets a full bind before it is shown again.

Three existing comments need attention. The header should mention the selection. The note on `isPreview` says that a change shows up on rows bound after `setPreview`, which now holds only for full binds, because a selection-only bind never touches the thumbnail. The comment on the holder's `position` says that it is overwritten on every bind, and the short path leaves it alone. That is safe, because moving the mark never moves a row to another index.

A test should pin down that a tap marks exactly one row, that a tap elsewhere moves the mark, and that a repeated tap still reaches the listener. It should also check that `selectFilter` does not call the listener, and that an index outside the list leaves no row marked. The last case worth fixing is a bind with only the selection payload on a holder that already shows a thumbnail. The title style should change while the image in `bgIv` stays the same object.

@@ -3,11 +3,13 @@
  * picks the thumbnail source. When it is off, the image is loaded from iconUri through ImagePool.
  * When it is on, the bitmap already held in iconBtm is used. Each holder keeps the position it was
  * last bound to and reports that position to the listener on click. Recycled holders have their
- * image cleared so old bitmaps are not shown again.
+ * image cleared so old bitmaps are not shown again. At most one filter is marked as selected, by
+ * a click or through selectFilter, and moving the mark leaves the thumbnails alone.
  */
 package us.renbenix.following_shot.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +22,14 @@
 
 class FilterAdapter(private val filterInfoList: List<FilterResLoader.FilterInfo>, private val mContext: Context) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
     /**
-     * Read only in onBindViewHolder, so a change shows up only on rows bound after setPreview.
+     * Read only in a full bind, so a change shows up only on rows fully bound after setPreview.
      */
     private var isPreview: Boolean = false
+    /**
+     * Index of the marked filter, or NO_POSITION while none is marked. Kept here and not in the
+     * holders, because a holder is reused for other filters.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     private var mOnFilterRecyclerItemListener: OnFilterRecyclerItemListener? = null
 
     fun setOnFilterRecyclerItemListener(onFilterRecyclerItemListener: OnFilterRecyclerItemListener) {
@@ -31,6 +38,25 @@
 
     fun setPreview(isPreview: Boolean) {
         this.isPreview = isPreview
+    }
+
+    /**
+     * Marks the filter at pos and unmarks the previous one. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no filter marked. The listener is not called.
+     */
+    fun selectFilter(pos: Int) {
+        val newPosition = if (pos in filterInfoList.indices) pos else RecyclerView.NO_POSITION
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) {
+            return
+        }
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): FilterViewHolder {
@@ -52,6 +78,19 @@
             }
         }
         filterViewHolder.nameTv.setText(filterInfo.title)
+        filterViewHolder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * When only the selection moved, the thumbnail is left as it is, so that a click does not load
+     * it again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(filterViewHolder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            filterViewHolder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(filterViewHolder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +108,8 @@
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         /**
-         * Starts at 0 and is overwritten on every bind, so a click reports the index from the most
-         * recent onBindViewHolder.
+         * Starts at 0 and is overwritten on every full bind, so a click reports the index from the
+         * most recent one. A selection-only bind never changes the index of a row.
          */
         var position: Int? = 0
         var nameTv: TextView
@@ -84,10 +123,22 @@
         }
 
         /**
-         * Only clicks on the whole row count, because the listener is set only on itemView.
+         * The typeface from the layout, kept so that an unmarked title gets its own font back.
+         */
+        private val titleTypeface: Typeface? = nameTv.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameTv.setTypeface(titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+
+        /**
+         * Only clicks on the whole row count, because the listener is set only on itemView. The
+         * mark moves first, so the listener can still change it.
          */
         override fun onClick(view: View?) {
             if (view == itemView) {
+                selectFilter(position!!)
                 if (mOnFilterRecyclerItemListener != null) {
                     mOnFilterRecyclerItemListener!!.onItemClick(position!!)
                 }
@@ -101,5 +152,10 @@
 
     companion object {
         var position: Int = 0
+
+        /**
+         * Sent with notifyItemChanged when only the selection of a row has changed.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
